The parcel-size part of the resize screen spells the same mapping out several times. Five near-identical click handlers each carry their own size token and dimension string. Two long switches in view creation repeat the order of those sizes again: one picks the preselected button, the other caps it at the size limit through chains of button comparisons. Adding, reordering or renaming a size means touching all of these places and keeping them consistent by hand.

The ordering of sizes and limits should be stated once, and the selection and capping should follow from it. Everything the host sees must stay exactly as it is today.

Today the size mode of this fragment rests on one implicit ordering: small, medium, large, extra large, extra extra large. That ordering appears in the `@Bind` array behind `buttonsList`. It appears again in the five `onClickSmall` … `onClickExtraExtraLarge` handlers, each hard-coding its token ("SMALL" through "XXLARGE") and its dimension string. It appears a third time in the `switch (originalSize)` that preselects a button, and a fourth in the `switch (maxSizeLimit)` that caps the selection and hides larger buttons.

Nothing ties these copies together. The handlers differ only in a literal and a field name. The limit switch encodes "everything above index n" as a different hand-written chain of `selectedButton.equals(buttonsList.get(...))` calls in each case, followed by a different run of `setVisibility(View.GONE)` lines.

The underlying rule is simple. A size is a position. A limit token names the largest allowed position. Buttons past that position are hidden, and a selection past it is pulled down to it. I want the code to say exactly that.

I am introducing two ordered string arrays, one for the size tokens and one for the limit tokens "S", "M", "L", "XL", "XXL". Both sit in the same order as `buttonsList`.

A single `selectSize(int index)` then does what each handler did. It looks up the button at that index and returns early if it is already `selectedButton`. Otherwise it calls `resetButtonState`, reports `SIZE_TOKENS[index]` to `updateParcelSize`, passes the matching dimension to `updateViewData`, and sets `selectedButton` last. The sequence is unchanged, so the listener still gets the size before the estimate request that `updateViewData` makes.

The five click handlers collapse into one `@OnClick` bound to the same five ids. It resolves the clicked button to its position with `buttonsList.indexOf`. `ButterKnife` supports an id list on `@OnClick` and casts the view to the declared `Button` parameter, so this needs no new library or import.

The dimension strings cannot live in a static array, because they are `@BindString` fields filled by `ButterKnife.bind`. I build a `sizeDimensions` array right after the bind call in `onCreateView`, in the same order as the tokens. Clicks can only arrive once the view exists, and the preselection runs after that line, so `selectSize` never sees the array unset.

I considered keeping the five handlers and adding an index-to-handler switch for `onCreateView` to call. That would keep the token and dimension literals spread across five methods, while a sixth place restates their order, which is the exact duplication I am trying to remove. I also considered calling `performClick` on the target button for the cap. That routes an internal decision through the click path, including the click sound and `ButterKnife`'s click debouncing. It is the wrong tool when the logic can simply be called.

The preselection becomes a lookup of `originalSize` in the token array, falling back to index 0 when it is not found. That matches the old `default` branch, which called `onClickSmall`.

For the limit, I look up `maxSizeLimit` in the limit-token array. When it is found, two things happen. If the selected button's position is greater than the limit's position, `selectSize(limitIndex)` runs. Then every button from `limitIndex + 1` to the end of the list is hidden. When it is not found, nothing happens, which matches the old `default` branch. "XXL" maps to the last index, so the loop starts past the end and hides nothing, just as the old `case "XXL"` did.

Null handling deserves care, because the old switches on `String` throw a `NullPointerException` for a null value. The new lookup helper calls `value.equals(token)`, so a null original size or limit still throws in the same place. I keep the comment saying both getters must return non-null. Quietly turning a crash into a fallback is a behaviour change this refactor should not smuggle in. If that is wanted, it belongs in its own decision.

Worked example: original size "EXTRALARGE" with limit "M".

- Under the current code, `onClickExtraLarge(buttonsList.get(3))` runs first. The "M" case then sees `selectedButton` equal to `buttonsList.get(3)` and calls `onClickMedium(buttonsList.get(1))`. Indexes 2, 3 and 4 are hidden. The listener receives "EXTRALARGE", an estimate request, "MEDIUM" and a second estimate request.
- Under the new code, `originalIndex` is 3 and `selectSize(3)` reports "EXTRALARGE" with an estimate. `limitIndex` is 1, and `buttonsList.indexOf(selectedButton)` is 3, which is greater than 1, so `selectSize(1)` reports "MEDIUM" with an estimate. The loop then hides indexes 2, 3 and 4.

The calls, their order and the visible buttons are identical, and the updated comment keeps this example.

A second example: an unrecognised original such as "TINY" with limit "XXL".

- The old code falls to `default`, selects small, and the "XXL" case leaves all buttons visible.
- The new code gets -1, selects index 0, finds `limitIndex` 4, sees position 0 is not above it, and runs the loop from 5 against a size of 5, so nothing is hidden. Same outcome.

With an unknown limit like "Q", `limitIndex` is -1 and the whole block is skipped, as the old `default: break` did.

The comparison uses `buttonsList.indexOf(selectedButton)`, which relies on `equals` just as the old `selectedButton.equals(buttonsList.get(i))` chains did. Views use identity equality, so the position found is the one actually selected. At that point `selectedButton` is never null, because the preselection always selects something before the limit is checked.

A few comments need mending. The doc on `selectedButton` said the click handlers compare against it; that comparison now happens in `selectSize`. The note about the size tokens matching what `onCreateView` looks up moves onto the token array's own doc. The long comment on the limit logic no longer refers to `onClickMedium`, and it absorbs the remark about "XXL" and unknown limits that sat on the removed `case` labels. The comment in the weight task about following "the same order the size handlers follow" stays true. The `ResizeParcelListener` interface is untouched, so the activity implementing it and calling `updateEstimatedPrice` is unaffected.

A test should pin down the full matrix, not just a few cases:

- every original size crossed with every limit token plus an unknown one;
- which buttons end up visible;
- which button is styled as selected;
- the exact sequence of `updateParcelSize` and `orderEstimatedPriceApi` calls on the listener;
- a repeated click on the selected button producing no listener calls;
- clicking each button once producing its own token, in order from "SMALL" to "XXLARGE";
- a null original size or limit still failing as it does now.

@@ -56,6 +56,17 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Size tokens reported to the listener and matched against getOrderOriginalSize, one per entry
+     * of buttonsList and in the same order, smallest first.
+     */
+    private static final String[] SIZE_TOKENS = {"SMALL", "MEDIUM", "LARGE", "EXTRALARGE", "XXLARGE"};
+    /**
+     * Limit tokens from getMaxParcelSizeLimit in the same order; a token's position is the index of
+     * the largest button that stays available.
+     */
+    private static final String[] SIZE_LIMIT_TOKENS = {"S", "M", "L", "XL", "XXL"};
+
+    /**
      * Text colors for the selected button and for unselected buttons, applied by updateViewData
      * and resetButtonState.
      */
@@ -152,10 +163,15 @@
     private ResizeParcelListener mListener;
 
     /**
-     * Null until the first size pick; click handlers compare against it so a repeat click on the
+     * Null until the first size pick; selectSize compares against it so a repeat click on the
      * selected size does nothing.
      */
     private Button selectedButton;
+    /**
+     * Dimension strings in buttonsList order, filled in onCreateView once the resource fields are
+     * bound.
+     */
+    private String[] sizeDimensions;
     /**
      * Last posted weight task, kept so the next keystroke can cancel it before it runs.
      */
@@ -173,58 +189,26 @@
     private double originalWeight;
 
     /**
-     * Updates Currently Selected Size
-     */
-    @OnClick(R.id.button_select_small)
-    void onClickSmall(Button button) {
+     * Updates Currently Selected Size; the clicked button's position in buttonsList picks the size
+     * token and dimension string.
+     */
+    @OnClick({R.id.button_select_small, R.id.button_select_medium, R.id.button_select_large,
+            R.id.button_select_extra_large, R.id.button_select_extra_extra_large})
+    void onClickSize(Button button) {
+        selectSize(buttonsList.indexOf(button));
+    }
+
+    /**
+     * Selects the button at index in buttonsList, unless it is already selected.
+     */
+    private void selectSize(int index) {
+        Button button = buttonsList.get(index);
         // Order matters: every button is restyled as unselected first, the size token goes to the
         // listener before updateViewData requests an estimate, and selectedButton is set last.
         if (selectedButton == null || !selectedButton.equals(button)) {
             resetButtonState();
-            // These tokens, SMALL through XXLARGE, are the same values onCreateView matches
-            // against getOrderOriginalSize.
-            mListener.updateParcelSize("SMALL");
-            updateViewData(button, resStringSmallSizeDimension);
-            selectedButton = button;
-        }
-    }
-
-    @OnClick(R.id.button_select_medium)
-    void onClickMedium(Button button) {
-        if (selectedButton == null || !selectedButton.equals(button)) {
-            resetButtonState();
-            mListener.updateParcelSize("MEDIUM");
-            updateViewData(button, resStringMediumSizeDimension);
-            selectedButton = button;
-        }
-    }
-
-    @OnClick(R.id.button_select_large)
-    void onClickLarge(Button button) {
-        if (selectedButton == null || !selectedButton.equals(button)) {
-            resetButtonState();
-            mListener.updateParcelSize("LARGE");
-            updateViewData(button, resStringLargeSizeDimension);
-            selectedButton = button;
-        }
-    }
-
-    @OnClick(R.id.button_select_extra_large)
-    void onClickExtraLarge(Button button) {
-        if (selectedButton == null || !selectedButton.equals(button)) {
-            resetButtonState();
-            mListener.updateParcelSize("EXTRALARGE");
-            updateViewData(button, resStringExtraLargeSizeDimension);
-            selectedButton = button;
-        }
-    }
-
-    @OnClick(R.id.button_select_extra_extra_large)
-    void onClickExtraExtraLarge(Button button) {
-        if (selectedButton == null || !selectedButton.equals(button)) {
-            resetButtonState();
-            mListener.updateParcelSize("XXLARGE");
-            updateViewData(button, resStringExtraExtraLargeSizeDimension);
+            mListener.updateParcelSize(SIZE_TOKENS[index]);
+            updateViewData(button, sizeDimensions[index]);
             selectedButton = button;
         }
     }
@@ -286,6 +270,9 @@
         // Binding must come before any field access below, since all view and resource fields are
         // filled by it.
         ButterKnife.bind(this, rootView);
+        sizeDimensions = new String[]{resStringSmallSizeDimension, resStringMediumSizeDimension,
+                resStringLargeSizeDimension, resStringExtraLargeSizeDimension,
+                resStringExtraExtraLargeSizeDimension};
 
         order = mListener.getOrder();
 
@@ -300,76 +287,25 @@
             mLinearLayoutSizeSelection.setVisibility(View.VISIBLE);
 
             originalSize = mListener.getOrderOriginalSize();
-            // A String switch needs getOrderOriginalSize to return non-null; an unrecognised value
-            // falls back to SMALL. The handler is called directly so the first selection also
-            // styles the button, reports the size and requests an estimate.
-            switch (originalSize) {
-                case "SMALL":
-                    onClickSmall(buttonsList.get(0));
-                    break;
-                case "MEDIUM":
-                    onClickMedium(buttonsList.get(1));
-                    break;
-                case "LARGE":
-                    onClickLarge(buttonsList.get(2));
-                    break;
-                case "EXTRALARGE":
-                    onClickExtraLarge(buttonsList.get(3));
-                    break;
-                case "XXLARGE":
-                    onClickExtraExtraLarge(buttonsList.get(4));
-                    break;
-                default:
-                    onClickSmall(buttonsList.get(0));
-                    break;
-            }
+            // getOrderOriginalSize must return non-null; an unrecognised value falls back to
+            // SMALL. selectSize also styles the button, reports the size and requests an estimate.
+            int originalIndex = indexOfToken(SIZE_TOKENS, originalSize);
+            selectSize(originalIndex < 0 ? 0 : originalIndex);
 
             String maxSizeLimit = mListener.getMaxParcelSizeLimit();
             // The limit must also be non-null. A preselected size above it is moved down to the
             // largest allowed size before larger buttons are hidden: for an original EXTRALARGE
-            // with limit M, index 3 is selected, onClickMedium picks index 1, and indexes 2 to 4
-            // disappear, so the listener gets two sizes and two estimate requests.
-            switch (maxSizeLimit) {
-                case "S":
-                    if (selectedButton.equals(buttonsList.get(1)) ||
-                            selectedButton.equals(buttonsList.get(2)) ||
-                            selectedButton.equals(buttonsList.get(3)) ||
-                            selectedButton.equals(buttonsList.get(4))) {
-                        onClickSmall(buttonsList.get(0));
-                    }
-                    buttonsList.get(1).setVisibility(View.GONE);
-                    buttonsList.get(2).setVisibility(View.GONE);
-                    buttonsList.get(3).setVisibility(View.GONE);
-                    buttonsList.get(4).setVisibility(View.GONE);
-                    break;
-                case "M":
-                    if (selectedButton.equals(buttonsList.get(2)) ||
-                            selectedButton.equals(buttonsList.get(3)) ||
-                            selectedButton.equals(buttonsList.get(4))) {
-                        onClickMedium(buttonsList.get(1));
-                    }
-                    buttonsList.get(2).setVisibility(View.GONE);
-                    buttonsList.get(3).setVisibility(View.GONE);
-                    buttonsList.get(4).setVisibility(View.GONE);
-                    break;
-                case "L":
-                    if (selectedButton.equals(buttonsList.get(3)) ||
-                            selectedButton.equals(buttonsList.get(4))) {
-                        onClickLarge(buttonsList.get(2));
-                    }
-                    buttonsList.get(3).setVisibility(View.GONE);
-                    buttonsList.get(4).setVisibility(View.GONE);
-                    break;
-                case "XL":
-                    if (selectedButton.equals(buttonsList.get(4))) {
-                        onClickExtraLarge(buttonsList.get(3));
-                    }
-                    buttonsList.get(4).setVisibility(View.GONE);
-                    break;
-                // XXL and any unrecognised limit leave all five buttons visible.
-                case "XXL":
-                default:
-                    break;
+            // with limit M, index 3 is selected, then index 1, and indexes 2 to 4 disappear, so
+            // the listener gets two sizes and two estimate requests. XXL and any unrecognised
+            // limit leave all five buttons visible.
+            int limitIndex = indexOfToken(SIZE_LIMIT_TOKENS, maxSizeLimit);
+            if (limitIndex >= 0) {
+                if (buttonsList.indexOf(selectedButton) > limitIndex) {
+                    selectSize(limitIndex);
+                }
+                for (int i = limitIndex + 1; i < buttonsList.size(); i++) {
+                    buttonsList.get(i).setVisibility(View.GONE);
+                }
             }
         }
 
@@ -499,6 +435,18 @@
     }
 
     /**
+     * Position of value in tokens, or -1 when it matches none; value must be non-null.
+     */
+    private static int indexOfToken(String[] tokens, String value) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (value.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached from the weight task on blank or unparseable text: clears the additional price,
      * hides the card and asks the host to hide its retry snackbar.
      */
